When at least one installed browser supports Custom Tabs, the web page screen launches the address without saying which browser should take it. The user can land in a chooser, in a browser without Custom Tabs, or in another app that claims the link. Web addresses (http and https) should open directly in a browser that supports Custom Tabs: the user's default browser if it qualifies, otherwise the first qualifying one the system reports. Other valid addresses should launch as they do today, and phones without a qualifying browser should keep using the embedded page.

The present code does most of the work needed to answer the question and then drops the answer. initViews asks the package manager for the activities that handle a generic http VIEW intent, loops over them, and keeps each one whose package also resolves the Custom Tabs service action. The result is packagesSupportingCustomTabs, a list of ResolveInfo entries. The decision taken from it is only whether it is empty.

So the screen knows that some browser supports Custom Tabs, and it probably knows exactly which, but the launch goes through builder.build().launchUrl(context1, Uri.parse(url)) with nothing at that point tying it to one of the browsers found. Unless the builder picks a package by itself, which I doubt, Android resolves the intent as it would any other web link. The check and the launch can therefore disagree about the browser.

Take a phone with two browsers, one called plain that has no Custom Tabs service and one called tabs that has it, with no default set. Under the present lines the loop leaves a one-element list holding tabs, the condition is true, customTabLaunched becomes true, and an https address is launched with no package. Android may then ask the user to choose, and if plain is picked the page opens as an ordinary browser page, which is not what the check was meant to secure.

With the new lines the same phone gives a different result. The default lookup yields either nothing or the system's own chooser, which should not export a Custom Tabs service, so the code goes on to the loop. There plain fails the service check, tabs passes, and its package name is returned. The https address is launched with that package set, so only tabs can receive it and no question is put to the user.

The second example is a phone where both browsers qualify and the user has made the second one the default. Taking simply the first entry would override a choice the user has already made. That is why findCustomTabsPackage asks resolveActivity for the generic web intent before it looks at the whole list. If the default passes the service check its package is returned at once, whatever position it has in the query result. Only when it does not qualify does the order of the list matter.

When there is no qualifying default and several browsers qualify, I take the first one in the order the package manager returns. Showing my own picker would be possible, but it would add a screen between the user and the page for a choice that hardly matters here. The platform's order already puts better matches earlier, so following it is a sensible tie-break, and it is predictable enough to test.

I keep the question of Custom Tab or WebView exactly where it stands. The intent, the query flags and the service lookup are the same as before, moved into two small helpers. A null result means what an empty list meant, and a package name means what a non-empty list meant. On some Android versions the query may already be narrowed to the default browser; widening it with another flag would move phones from the embedded page to a Custom Tab, which is a separate decision that I leave alone.

The address itself needs care. The only address check that the launch depends on is that url is not null, and URLUtil.isValidUrl accepts more than web links, for instance content and file addresses. The browsers are found with an http intent, so nothing shows that the chosen one can open those other schemes. Pinning the package for them could turn a launch that works today into an ActivityNotFoundException.

For that reason the package is set only when URLUtil.isNetworkUrl(url) is true, which covers http and https. A content address on the phone with tabs installed still enters the Custom Tab branch and is launched without a package, just as now. An https address is pinned. URLUtil is already used in this class, so the test costs no import, and it reads more clearly than comparing scheme strings by hand.

A rejected address keeps its current treatment. When url is null the launch block is skipped, and since the new package test sits inside that block, nothing new runs for it. The flag customTabLaunched is still set before that point, so the comment saying that the next onResume takes the pop path stays true. I do not want to alter how this screen leaves the stack as a side effect of choosing a browser.

One effect is worth stating openly. An installed app that claims the page's web address can receive the launch today, because the intent names no package. After the change it cannot, since the address goes to the chosen browser. I think that is right for a screen whose purpose is to show a web page with a way back, and the wanted behaviour says web addresses should open directly in a browser that supports Custom Tabs. It is still a visible difference, and it applies to web addresses only.

I considered leaving the loop in initViews and passing packagesSupportingCustomTabs to a method that picks from it. That is a smaller move, but the full list then exists only so that one element can be read from it. Checking the default first and returning at the first match needs no list at all, so the ArrayList import goes away. The service check becomes its own method because both the default and the loop need it, and writing the action string twice would invite the two to drift apart.

The package is set on builder.intent just before build() is called. I expect the built object to launch with that same intent, but the builder class is the one thing I would check before relying on this, since the whole change rests on it. The class comment also has to follow, because it describes how a browser is used when one exists and now needs to mention the default browser and the addresses that are launched without a package.

For tests, the existing page test that reads the last loaded address from getWebView() relies on the embedded path, and with no qualifying browser the helper returns null, so that path is still taken. New cases should register two fake browsers and assert the package on the started intent: the only qualifying one when the other lacks the service, the default when both qualify, and the first reported when no default is set. A last case should launch a content address and assert that no package is set.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes from the fragment arguments, preferring a Custom Tab in an
  * installed browser over the embedded WebView. initViews picks a toolbar subtitle key from the
  * "type" argument and rejects an invalid "url" by popping the screen with a toast. It then looks
- * for browsers that also export a Custom Tabs service: when one exists the page opens there,
- * otherwise the WebView here is configured and loaded. onResume and onPause install and clear the
+ * for browsers that also export a Custom Tabs service: when one exists an http or https page opens
+ * in it, the user's default browser being taken first if it qualifies, while any other valid
+ * address is launched without naming a browser. When none exists the WebView here is configured
+ * and loaded. onResume and onPause install and clear the
  * activity's back callback, so back presses walk WebView history only while this screen is in
  * front.
  */
@@ -24,7 +26,6 @@
 
 import app.cache.model.NavigationUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.WebContentBinding;
@@ -152,27 +153,10 @@
         p_2.n(context, "requireContext(...)");
         PackageManager packageManager = context.getPackageManager();
         p_2.n(packageManager, "getPackageManager(...)");
-        // A generic http VIEW intent with an empty host lists the activities that handle web
-        // links, that is the installed browsers.
-        Intent activityIntent = (new Intent()).setAction("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts("http", "", null));
-        p_2.n(activityIntent, "setData(...)");
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(activityIntent, 0);
-        p_2.n(activities, "queryIntentActivities(...)");
-
-        ArrayList<ResolveInfo> packagesSupportingCustomTabs = new ArrayList<>();
-
-        // A browser counts only if its own package also resolves the Custom Tabs service action;
-        // for example, two browsers where only one exports that service leave a one-element list.
-        for (ResolveInfo info : activities) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info);
-            }
-        }
-
-        if (!packagesSupportingCustomTabs.isEmpty()) {
+        // Null when no installed browser offers Custom Tabs, which leaves the page to the WebView.
+        String customTabsPackage = findCustomTabsPackage(packageManager);
+
+        if (customTabsPackage != null) {
             // Set before url is checked, so even when the address was rejected the next onResume
             // takes the pop path.
             customTabLaunched = true;
@@ -193,6 +177,13 @@
 
             extras.put(2, bundle);
             if (url != null) {
+                // The browser was found with a web link, so only http and https addresses are tied
+                // to it. Other valid addresses, such as content ones, may belong to another app
+                // and stay open to whatever handles them.
+                if (URLUtil.isNetworkUrl(url)) {
+                    builder.intent.setPackage(customTabsPackage);
+                }
+
                 builder.build().launchUrl(context1, Uri.parse(url));
             }
         } else {
@@ -222,6 +213,46 @@
     }
 
     /**
+     * Returns the package of the browser a Custom Tab should open in, or null when no installed
+     * browser exports the Custom Tabs service. The user's default browser wins if it qualifies;
+     * otherwise the first qualifying browser in the package manager's order is taken.
+     */
+    private static String findCustomTabsPackage(PackageManager packageManager) {
+        // A generic http VIEW intent with an empty host matches the activities that handle web
+        // links, that is the installed browsers.
+        Intent activityIntent = (new Intent()).setAction("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts("http", "", null));
+        p_2.n(activityIntent, "setData(...)");
+
+        // Without a default browser this may resolve to the system chooser, which exports no
+        // Custom Tabs service and so falls through to the list below.
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(activityIntent, 0);
+        if (defaultBrowser != null && supportsCustomTabs(packageManager, defaultBrowser.activityInfo.packageName)) {
+            return defaultBrowser.activityInfo.packageName;
+        }
+
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(activityIntent, 0);
+        p_2.n(activities, "queryIntentActivities(...)");
+
+        for (ResolveInfo info : activities) {
+            if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
+                return info.activityInfo.packageName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A browser counts only if its own package also resolves the Custom Tabs service action.
+     */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
      * Returns the WebView assigned in the non Custom Tab branch of initViews. Before that
      * assignment the field is null and the call throws instead of returning, so the back handler
      * relies on that branch having run.
